The category labels in the matter result list only name the type. When a list is long, users can't tell how many matters each group holds without scrolling through it. Add an opt-in way to show each group's size next to its label. The current look stays the default.

Today the adapter puts a category label above a row in two cases: the row is at position 0, or its matterType differs from the row before it. The label text is always just typeLabel(matter.matterType). Matters are expected to arrive grouped by type, so each label opens a run of equal types. The length of that run is easy to work out, but nothing shows it. In a search result with many matters, the user has to scroll to the next header to see how big a group is.

I want this to be opt-in. The screen that creates this adapter only calls the no-argument constructor, and it should keep getting exactly the labels it gets today. So I add a boolean flag that defaults to false and a public setter for it. Both setText calls in onChildBindViewHolder then go through one helper that builds the header text for a position. I prefer that to duplicating the formatting in both branches. The helper takes the label from typeLabel and, when the flag is on, counts forward from the header row while matterType stays the same. Counting forward from the header matches how headers are chosen: each one opens a run of consecutive equal types. A full per-type count over the whole list would disagree with the headers whenever a type reappears later.

On edge cases: a type that reappears after another type already gets a second header, and with counting on, that header shows only the size of its own run. A single-row group shows a count of 1. The count only matters on rows where the label is visible, so rows whose label is GONE don't need it. I don't trigger a refresh inside the setter, because I'm not relying on how the base adapter notifies changes. The flag should be set before the list is shown, or the caller should refresh afterwards. The setter's comment says this.

For example, take types [2, 2, 3]. With the flag off, row 0 shows the meeting label, row 1 shows none and row 2 shows the knowledge label, as now. With the flag on, row 0 shows the meeting label followed by " (2)" and row 2 shows the knowledge label followed by " (1)". A test should check both settings, plus a list like [2, 3, 2] where each meeting header reads " (1)".

@@ -19,6 +19,29 @@
  * 按类别分组显示事项的Adapter
  */
 public class MatterResultAdapter extends MatterListAdapter {
+    private boolean showGroupCount = false;
+
+    /**
+     * When enabled, each category label also shows how many consecutive rows share its type.
+     * Set this before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private String headerText(int position) {
+        int type = matters.get(position).matterType;
+        String label = typeLabel(type);
+        if (!showGroupCount) {
+            return label;
+        }
+        int count = 0;
+        for (int i = position; i < matters.size() && matters.get(i).matterType == type; i++) {
+            count++;
+        }
+        return label + " (" + count + ")";
+    }
+
     /**
      * Any type other than 2, 3 or 5, including 0, 1 and 4, resolves to the flow label.
      */
@@ -65,7 +88,7 @@
         // 添加类别，以及分类
         if (position == 0) {
             mHolder.typeView.setVisibility(View.VISIBLE);
-            mHolder.typeView.setText(typeLabel(matter.matterType));
+            mHolder.typeView.setText(headerText(position));
         } else {
             // Each row compares only with the row before it, so a type that reappears later in the
             // list gets a second header.
@@ -74,7 +97,7 @@
                 mHolder.typeView.setVisibility(View.GONE);
             } else {
                 mHolder.typeView.setVisibility(View.VISIBLE);
-                mHolder.typeView.setText(typeLabel(matter.matterType));
+                mHolder.typeView.setText(headerText(position));
             }
         }
     }
